The do-nothing link handler in TariffViewModel does not hold up where it is needed. Screen-building code in another package calls noOpLinkClick directly, but the method is private, so that call cannot compile. Separately, a tariff page built without a link callback gets a default that throws ClassCastException when it is invoked with anything other than a String, although its whole purpose is to ignore the click.

Make the default link handler reachable from other packages, and have it quietly ignore whatever value it receives. Link callbacks that a caller supplies must behave as they do now.

The model gives a page a link callback even when whoever builds it has none to offer. That default rests on noOpLinkClick, which returns Unit.INSTANCE and does nothing else. It falls short in two ways: who may call it, and what it may be called with. Both come from how the method is declared and from how the constructors wrap it.

The first shortfall is access. The method is private static, yet ScreenFactory2, which lives in another package, contains a return of TariffViewModel.noOpLinkClick((String) obj). Java rejects such a call to a private member from outside the class. Package-private access would not help because the packages differ, and protected would not help either unless that class were a subclass, which nothing suggests. Public is the narrowest level that serves the call as written.

The second shortfall is the cast. Both the mask constructor and the three-argument constructor build the default as a lambda that casts its argument to String before handing it on. The callback is held and returned as a raw Function1, so the compiler does not stop anyone from invoking it with another type. Suppose a page is built with the three-argument constructor and its link callback is invoked with the integer 42. Today the cast fails with ClassCastException before the empty method is even entered. With the new lines the value goes straight in and Unit.INSTANCE comes back. With the string "terms" both versions return Unit.INSTANCE, and null also passes in both, since casting null never fails.

The cast exists only because the method asks for a String, though it never looks at the value. I therefore widen the parameter to Object, which removes the reason for the cast instead of working around it. A catch for ClassCastException inside the lambda would hide the symptom and keep a pointless conversion. Keeping the String parameter and adding a second method for arbitrary values would leave two do-nothing handlers where one is enough.

Widening is safe for the outside call. An argument already cast to String is acceptable where Object is expected, the method name stays the same, and the return type is still Unit, so that line compiles as it stands. Once the parameter is Object, the method also matches the erased shape of Function1, and both constructors can use a plain method reference. The refresh default in the mask constructor is already written that way, so the two defaults now read alike.

The mask logic must not move. Bit 4 still selects the refresh default and bit 8 the link default, and any other bits stay ignored. With mask 12 both handlers are replaced, as before. With mask 4 the caller's onLinkClick is passed through untouched, so a supplied callback that itself insists on a String keeps doing so. Only the default becomes tolerant. I put each argument of that delegating call on its own line, because the two conditions are hard to tell apart when they share one long line.

One consequence of a public method needs a thought, because the class is open and TariffViewModelDummy extends it. A static method in a subclass with the same name and parameter types cannot have weaker access than the inherited one. If the subclass happens to carry its own private copy, it probably takes a String, and that would be an overload of the Object version, not a clash. That still has to be checked by compiling the module. I leave noOpRefresh as it is: it takes no argument, so it has no cast to fail on, and widening its access is not needed for this problem.

The comments should say what callers may now rely on. The class comment gains a sentence about the link handler being public and accepting any value. The method's own comment explains why the parameter is Object, so that nobody narrows it again for tidiness. The getter is where the raw type reaches callers, so it is the right place to say that only the default promises to accept everything, while a supplied callback follows its own rules.

A test should pin the behaviour through the getter. Build a model with three arguments, invoke getOnLinkClick with a string, with null and with 42, and expect Unit.INSTANCE each time. Do the same through the mask constructor with mask 8. Then use mask 4 with a recording callback and check that the getter returns that very object. Finally, a call to noOpLinkClick from a test in a different package guards the access level simply by compiling.

@@ -3,7 +3,9 @@
  * with the callbacks held as raw Function types. Every constructor except the four-argument one
  * delegates toward it, and only the four-argument one assigns the fields. The shorter constructors
  * and the mask constructor fill the trailing callbacks with no-op handlers that return
- * Unit.INSTANCE. The class is left open, and TariffViewModelDummy extends it.
+ * Unit.INSTANCE. The no-op link handler is public, because screen code in other packages calls it
+ * directly, and it accepts a value of any type. The class is left open, and TariffViewModelDummy
+ * extends it.
  */
 package ru.dortavo.screens.tariffs.data;
 
@@ -30,7 +32,11 @@
         // Only bits 4 and 8 are read, and marker is ignored; tariffs and onItemClick always pass
         // through. For example, mask 12 replaces both handlers, while mask 4 keeps the given
         // onLinkClick.
-        this(tariffs, onItemClick, (defaultMask & 4) != 0 ? TariffViewModel::noOpRefresh : onRefresh, (defaultMask & 8) != 0 ? url -> noOpLinkClick((String) url) : onLinkClick);
+        this(
+                tariffs,
+                onItemClick,
+                (defaultMask & 4) != 0 ? TariffViewModel::noOpRefresh : onRefresh,
+                (defaultMask & 8) != 0 ? TariffViewModel::noOpLinkClick : onLinkClick);
     }
 
     /**
@@ -41,9 +47,16 @@
     }
 
     /**
-     * No-op lambda for onLinkClick default value.
+     * No-op handler for onLinkClick default value, also called directly by screen code in other
+     * packages.
+     *
+     * The parameter is an Object on purpose: the callback is exposed as a raw Function1, so any
+     * value can arrive here, and a handler that ignores the click must not fail on its type.
+     *
+     * @param link the clicked link, ignored whatever its type; may be null
+     * @return always Unit.INSTANCE
      */
-    private static Unit noOpLinkClick(String url) {
+    public static Unit noOpLinkClick(Object link) {
         return Unit.INSTANCE;
     }
 
@@ -59,12 +72,17 @@
         return this.onRefresh;
     }
 
+    /**
+     * Returns the link callback. The default one ignores a value of any type; a callback supplied
+     * by the caller is returned as it was given and may expect a particular type.
+     */
     public final Function1 getOnLinkClick() {
         return this.onLinkClick;
     }
 
     public TariffViewModel(List<? extends DataTariff> tariffs, Function1 onItemClick, Function0 onRefresh) {
-        this(tariffs, onItemClick, onRefresh, url -> noOpLinkClick((String) url));
+        // No cast around the default link handler: it has to ignore every value, not only strings.
+        this(tariffs, onItemClick, onRefresh, TariffViewModel::noOpLinkClick);
     }
 
     public TariffViewModel(List<? extends DataTariff> tariffs, Function1 onItemClick) {
